`parseProductFromJson` always rounds prices to two decimal places, half up. A screen that shows whole-unit prices can only round the parsed value a second time, and rounding twice can give a different price from rounding the server's value once.

Callers should be able to choose how many decimal places prices keep and which rounding mode applies. The choice must cover the product price and the prices of ingredients to add alike. A negative number of decimal places should be rejected with an `IllegalArgumentException`. Callers that choose nothing must get exactly the prices they get today.

`parseProductFromJson` takes a station id and a product JSON object, and it fixes the price precision itself. For both the product and each ingredient to add, it reads `"price"`, falls back to `BigDecimal.ZERO`, multiplies by 100, calls `setScale(0, RoundingMode.HALF_UP)` and divides by 100. Both the 100 and the rounding mode are literals in the expression, so a caller has no influence on either.

That matters because rounding loses information. Take a server price of 12.496. The present lines compute 1249.6, round it to 1250 and store 12.5. A caller that wants whole units must then round 12.5, and half up gives 13. Rounding 12.496 directly to whole units gives 12. The caller cannot repair this afterwards, since `priceUah` no longer says whether the server sent 12.5 or 12.496. The choice therefore has to be made where the raw value is still available, which is inside the parser.

I add two parameters after the existing ones: `priceDecimals`, with default 2, and `priceRoundingMode`, with default `RoundingMode.HALF_UP`. The defaults are the values that are hard-coded today, so a call that passes only the station id and the JSON object still compiles and means the same thing. One alternative is to store the unrounded price in `Product` and let each screen round it. That would change the value every existing consumer receives, and it would spread the rounding over many places. Another is a second parsing function for whole-unit prices, but it would duplicate the whole mapping for the sake of one step.

The same three-call chain is written out twice, and with two variable inputs the copies could easily drift apart. I therefore move the chain into a private function, `roundPriceUah`, which both places call. It is important that both follow the same choice: a product priced in whole units with add-on ingredients priced in hundredths would look inconsistent on the same screen. The fallback to `BigDecimal.ZERO` stays at each call, next to the field it belongs to, just as the defaults for `name` and `description` do.

Inside the new function I keep the multiply, round and divide sequence instead of replacing it with a plain `setScale(priceDecimals, priceRoundingMode)`. The two are numerically equal but differ in representation: 12.496 currently becomes 12.5, while `setScale(2, ...)` would yield 12.50. `BigDecimal.equals` treats those as different, and text built from the value would change too. Keeping the sequence means that the default path returns the same scale as before. The factor is `BigDecimal.TEN.pow(decimals)`, which for 2 is 100 with scale 0, the same as `BigDecimal.valueOf(100)`. The division always terminates, because the divisor is a power of ten, so `divide` without a rounding mode remains safe for any non-negative count.

With the new lines, 12.496 and `priceDecimals = 0` give a factor of 1, so the value is rounded straight to 12. With the defaults it still becomes 12.5. The rounding mode matters separately: 48.005 becomes 48.01 under the defaults, because 4800.5 rounds up to 4801, but with `RoundingMode.DOWN` it becomes 4800 and then 48. A missing price is zero before rounding and stays zero for every permitted combination.

A negative `priceDecimals` needs a decision. `BigDecimal.pow` would throw an `ArithmeticException` for it, but only once the first price is reached, and with a message that does not mention the parameter. I check it at the top of the function and throw an `IllegalArgumentException` in the same wording style as the existing `'id' must be not null` message. `RoundingMode.UNNECESSARY` is a legal argument that makes `setScale` throw an `ArithmeticException` when a price has more decimals than requested. That is what the mode is for, so I leave it working that way and state it in the documentation of the parameter.

The header comment says that every price field is rounded to two decimal places, which would now be true only by default, so it has to be reworded. Each price is still rounded on its own, so a total built from whole-unit prices may differ from a rounded total of the raw prices. Code that sends order totals to the server should probably keep using the defaults, and that is worth checking before any such caller passes something else.

Tests should pin the default first: 12.496 must equal `BigDecimal("12.5")` through `equals`, not only through `compareTo`, so that the scale is covered. Then one product with an ingredient to add should be parsed with `priceDecimals = 0`, asserting that both prices are whole. A case with `RoundingMode.DOWN`, a case with a missing price and a case with `priceDecimals = -1` expecting `IllegalArgumentException` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts one product JSON object from the server into a Product, with missing optional fields
  * replaced by defaults and missing ids rejected. Entries in "ingredients" are split into two lists
- * by their "is_consist" flag. Each price field goes through the same step that rounds it to two
- * decimal places. The station id is run through modifyStationId before it is stored.
+ * by their "is_consist" flag. Each price field goes through the same rounding step, which keeps two
+ * decimal places and rounds half up unless the caller chooses otherwise. The station id is run
+ * through modifyStationId before it is stored.
  */
 package com.lanvovel.mellevo.io.market.products.web
 
@@ -21,7 +22,25 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-fun parseProductFromJson(stationId: Long, productJson: JsonObject): Product {
+/**
+ * Parses one product. The price options apply to the product price and to the prices of the
+ * ingredients to add alike, and they work on the exact values sent by the server.
+ *
+ * @param priceDecimals number of decimal places that prices keep, must not be negative.
+ * @param priceRoundingMode how the remaining decimal places are rounded. With
+ * [RoundingMode.UNNECESSARY], a price that has more decimal places than [priceDecimals] causes an
+ * [ArithmeticException].
+ */
+fun parseProductFromJson(
+    stationId: Long,
+    productJson: JsonObject,
+    priceDecimals: Int = 2,
+    priceRoundingMode: RoundingMode = RoundingMode.HALF_UP
+): Product {
+
+    if (priceDecimals < 0) {
+        throw IllegalArgumentException("'priceDecimals' must be not negative")
+    }
 
     val stationIdModified = modifyStationId(stationId)
 
@@ -51,10 +70,11 @@
                     id = ingredientJson.getAsLongOrNull("id")
                         ?: throw IllegalArgumentException("'id' must be not null"),
                     name = ingredientJson.getAsStringOrNull("name") ?: "",
-                    priceUah = (ingredientJson.getAsBigDecimalOrNull("price") ?: BigDecimal.ZERO)
-                        .multiply(BigDecimal.valueOf(100))
-                        .setScale(0, RoundingMode.HALF_UP)
-                        .divide(BigDecimal.valueOf(100)),
+                    priceUah = roundPriceUah(
+                        ingredientJson.getAsBigDecimalOrNull("price") ?: BigDecimal.ZERO,
+                        priceDecimals,
+                        priceRoundingMode
+                    ),
                     availableQuantity = ingredientJson.getAsIntOrNull("quantity") ?: Int.MAX_VALUE
                 )
             )
@@ -68,10 +88,11 @@
         code = productJson.getAsStringOrNull("number") ?: "",
         name = productJson.getAsStringOrNull("name") ?: "",
         descriptionHtml = productJson.getAsStringOrNull("description") ?: "",
-        priceUah = (productJson.getAsBigDecimalOrNull("price") ?: BigDecimal.ZERO)
-            .multiply(BigDecimal.valueOf(100))
-            .setScale(0, RoundingMode.HALF_UP)
-            .divide(BigDecimal.valueOf(100)),
+        priceUah = roundPriceUah(
+            productJson.getAsBigDecimalOrNull("price") ?: BigDecimal.ZERO,
+            priceDecimals,
+            priceRoundingMode
+        ),
         volumeMl = productJson.getAsIntOrNull("volume"),
         weightG = productJson.getAsIntOrNull("weight"),
         categoryId = (productJson.getAsJsonObjectOrNull("category") ?: JsonObject())
@@ -84,3 +105,13 @@
     )
 
 }
+
+// Dividing by the factor, unlike a plain setScale(decimals), leaves no trailing zeros after the
+// decimal point: 12.496 becomes 12.5 and not 12.50.
+private fun roundPriceUah(price: BigDecimal, decimals: Int, roundingMode: RoundingMode): BigDecimal {
+    val factor = BigDecimal.TEN.pow(decimals)
+    return price
+        .multiply(factor)
+        .setScale(0, roundingMode)
+        .divide(factor)
+}
